When the app returns to the foreground after more than `warmStartDisplaySecond`, the splash screen opens over whatever the user was doing. That also happens when one of our own screens sent the user out, for example to share something or pick a file, so the user comes back to a splash instead of the unfinished task. A screen should be able to announce such a trip beforehand, so that the next return skips the splash. The exemption should cover one trip only, lapse if the user does not leave soon, and end after a limit on time away. Returns nobody announced must behave as today.

The decision to open the splash on a warm start is made in `onAppForeground`. It subtracts `lastBackgroundTime` from the current time, compares the difference with `warmStartDisplaySecond * 1000`, and opens `SplashActivity` if the difference is greater, `isFirstLaunch` is false and `warmStartSwitch` is on. None of these conditions says why the user left. A user who pressed Home and a user whom one of our screens sent to another app are treated the same.

With `warmStartDisplaySecond` at 5, suppose a screen opens another app for sharing and the user returns 6000 ms after `onAppBackground` ran. The present comparison is 6000 > 5000, so the splash opens on top of the screen that was waiting. A share or a file pick easily takes longer than that. Raising the threshold or turning `warmStartSwitch` off would avoid the interruption, but it would also change every ordinary return. The missing piece is a way for the screen to tell the application that this one trip is expected.

I add a public method on `SadaApplication`, `skipNextWarmStartSplash`, which a screen calls just before it opens the other app. Other code already reaches the instance through `SadaApplication.application`, as `ContentView` does for its colours, so callers need no new access path. I prefer a method to a public flag in the companion object, because a bare Boolean would leave every caller responsible for resetting it, and one forgotten reset would suppress the splash at some later, unrelated return.

The simplest version would set a flag in the method and clear it in `onAppForeground`. The weakness is a trip that never happens: the other app is not installed, or the user cancels a dialog. The app then never goes to the background, the flag stays set, and it is spent an hour later when the user presses Home. I therefore record the time of the request and let `onAppBackground` decide whether it belongs to this departure. It counts only if the app leaves within 30000 ms of the call. Whether it counts or not, `onAppBackground` resets the request time, so a stale request cannot reach a later trip.

Thirty seconds is a compromise. `ProcessLifecycleOwner` reports the stop a little after the last activity has stopped, and a system chooser may stay open for a while before the user picks a target, so a window of one or two seconds would reject real trips. A much longer window would begin to cover departures that have nothing to do with the request.

A limit on the time away is also needed. If the user goes off to share and comes back the next morning, that is a warm start in the usual sense, and the splash should open. The method takes `maxAwaySecond` with a default of 300, and `onAppForeground` honours the exemption only while the time away is at most that value. A caller that expects a longer stay can pass a larger number. The conversion multiplies by `1000L`, so a large Int argument does not overflow.

For the 6000 ms return above, a preceding call with the default limit gives 6000 <= 300000, so `isSplashSkipped` is true and the splash stays closed, although `isDiff` is still true. A return after 400000 ms fails that check, and the splash opens as it would without the call. Without any call, `isSplashSkipActive` is false, and the condition reduces to the three checks that exist today.

`onAppForeground` clears `isSplashSkipActive` as soon as it has read it, before the decision and regardless of the outcome. A quick return after 2000 ms therefore also uses up the exemption, which is what "one trip" should mean. I compute the time away once and use it for both comparisons, so the two limits are measured against the same duration. The threshold comparison itself stays strict, as it is now.

I keep `System.currentTimeMillis()` because `lastBackgroundTime` already uses it, and mixing clocks would make the values incomparable. The request age must lie in `0..SPLASH_SKIP_REQUEST_VALID_MILLIS`, so a clock set backwards between the call and the departure drops the request instead of extending it. All the state is plain fields without locking. The lifecycle observer calls back on the main thread, and the method's comment asks callers to use that thread too. If the process dies during the trip, the fields are lost, but the first foreground of a new process does not open this splash anyway.

The comment above the condition speaks of three requirements and becomes false, so it has to describe the fourth, and the header's sentence about reopening `SplashActivity` needs the exception as well. Tests should pin down these cases: an announced trip of 6000 ms with a threshold of 5 seconds opens nothing, a second unannounced trip of the same length opens the splash, a request older than 30 seconds at departure is ignored, and a return beyond `maxAwaySecond` opens the splash. No screen makes the call yet, so each one that sends users out still has to adopt it.

@@ -5,7 +5,8 @@
  * data get a pre-init on every start, and their full init in initThirdPartySdkWhenAgreePolicy runs
  * only once the stored privacy-consent flag is true. A process-wide lifecycle observer records
  * when the app goes to the background and, if the app comes back late enough, reopens
- * SplashActivity. Order matters here: application must be set before downloadDir is built, and
+ * SplashActivity, unless a screen announced the trip through skipNextWarmStartSplash.
+ * Order matters here: application must be set before downloadDir is built, and
  * wxApi must be set before initMusicModule reads it.
  */
 package com.example.sadas
@@ -114,6 +115,12 @@
         var mainMusicModule: MainMusicModuleImpl? = null
 
         lateinit var wxApi: IWXAPI
+
+        /**
+         * A skipNextWarmStartSplash request counts only if the app goes to the background within
+         * this many milliseconds of the call.
+         */
+        private const val SPLASH_SKIP_REQUEST_VALID_MILLIS = 30_000L
     }
 
     /**
@@ -121,6 +128,21 @@
      * splash, because isFirstLaunch is true at that point.
      */
     private var lastBackgroundTime = 0L
+
+    /**
+     * Time of the latest skipNextWarmStartSplash call, or zero when no request is pending.
+     */
+    private var splashSkipRequestTime = 0L
+
+    /**
+     * Longest time away, in milliseconds, for which the latest request still skips the splash.
+     */
+    private var splashSkipMaxAwayMillis = 0L
+
+    /**
+     * True while the app is in the background on a trip that was announced in time.
+     */
+    private var isSplashSkipActive = false
 
     override fun onCreate() {
         super.onCreate()
@@ -342,13 +364,17 @@
      */
     private fun onAppForeground() {//进入app就走
         //两段时间大于开屏展示时间
-        val isDiff =
-            System.currentTimeMillis() - lastBackgroundTime > warmStartDisplaySecond * 1000
-        // The splash opens only when all three hold: the app was away longer than
-        // warmStartDisplaySecond, this is not the first foreground, and warmStartSwitch is on. For
-        // example, with 5 seconds, returning 6000 ms after onStop gives 6000 > 5000, so the splash
-        // opens; returning at 4000 ms does not.
-        if (isDiff && !isFirstLaunch && warmStartSwitch) {
+        val awayMillis = System.currentTimeMillis() - lastBackgroundTime
+        val isDiff = awayMillis > warmStartDisplaySecond * 1000
+        // An announced trip skips the splash unless it took longer than the caller allowed. The
+        // exemption is used up by this return, whatever the outcome.
+        val isSplashSkipped = isSplashSkipActive && awayMillis <= splashSkipMaxAwayMillis
+        isSplashSkipActive = false
+        // The splash opens only when all four hold: the app was away longer than
+        // warmStartDisplaySecond, this is not the first foreground, warmStartSwitch is on, and the
+        // trip is not exempt. For example, with 5 seconds and no exemption, returning 6000 ms after
+        // onStop gives 6000 > 5000, so the splash opens; returning at 4000 ms does not.
+        if (isDiff && !isFirstLaunch && warmStartSwitch && !isSplashSkipped) {
             //跳转到开屏界面
             val intent = Intent(this, SplashActivity::class.java)
             intent.putExtra("isApplicationStart", true)
@@ -383,7 +409,26 @@
     private fun onAppBackground() {
         Log.e("MyApplication", "App进入后台")
         // onAppForeground reads this to measure how long the app was away.
-        lastBackgroundTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        lastBackgroundTime = now
+        // A request that is too old belongs to a trip that never happened, so it is dropped here
+        // and cannot affect a later return.
+        isSplashSkipActive =
+            now - splashSkipRequestTime in 0..SPLASH_SKIP_REQUEST_VALID_MILLIS
+        splashSkipRequestTime = 0L
+    }
+
+    /**
+     * 跳转到其他App之前调用，下一次回到前台时不展示开屏
+     *
+     * Call this on the main thread right before opening another app. It covers one trip only, and
+     * a later call replaces an earlier one.
+     *
+     * @param maxAwaySecond the splash opens as usual if the app is away longer than this
+     */
+    fun skipNextWarmStartSplash(maxAwaySecond: Int = 300) {
+        splashSkipRequestTime = System.currentTimeMillis()
+        splashSkipMaxAwayMillis = maxAwaySecond * 1000L
     }
 
 
